On the order detail screen, tapping 老师已联系我, 提醒老师代付 or 课程已结束 sends the request at once, so a slip of the finger confirms a lesson or messages the teacher. These taps should first ask the student, showing which order is meant and, for the reminder and course-end questions, its hours and amount. Once a request is accepted, its button should not be usable again until the order has been loaded afresh, and a sent reminder should read 已提醒老师. An accepted contact or course-end confirmation should also be reported to the calling screen on exit, as child-screen changes already are.

Three labels on this screen do not open another screen. 老师已联系我, 提醒老师代付 and 课程已结束 each build an AsyncLoad directly inside onClick and execute it. The other branches next to them start an activity, where the student gets a second look before anything happens. These three have no such step, so the first tap is also the final one.

The consequences differ but none is trivial. RECEIVECONTACT states that the teacher has been in touch, CONFIRMCOURSEBYCASH states that a cash course is over, and REMINDTEACHERPAY leads to the toast 已通过短信、站内信通知老师, which means the teacher has received a text message. I see nothing in these branches that takes any of them back, so asking beforehand is the right moment to catch a mistake.

The second weakness is what happens after success. For the reminder, Update shows the toast and stops, and the existing comment says that the screen keeps its current state. The button therefore remains live with the same label, and three taps send three reminders. For the other two, Update starts a reload, and until that reload succeeds the old button still offers a confirmation that has already been accepted.

The third is the result handed back. IS_RESULT_OK starts at -2, and the only assignment to RESULT_OK sits in onActivityResult, for child screens. The contact and cash cases in Update reload the order but never touch the field. As onBackPressed passes IS_RESULT_OK to setResult, a student who confirms contact and goes back returns -2, although the order has changed. The order list opens this screen and probably refreshes on RESULT_OK, so it would probably keep showing the old state.

I want all three direct requests to go through one question step. askBeforeRequest takes the button, the action, a title and a message, and shows an AlertDialog with 取消 and 确定. Only 确定 starts the request. Writing the dialog separately in each branch would repeat the same builder three times, and the rule about remembering the button would then have to be kept in step by hand.

The message should identify the order instead of asking a bare yes or no. describeOrder lists the teacher, the subject and the order number. For the reminder and the course-end confirmation it adds the hours and the amount, because those two are about paid lessons. For the contact confirmation I leave the fee out, since the question there is only whether the teacher has called. Blank values are skipped, so a missing subject gives no empty line and no literal null.

Take a cash order with teacher 王老师, subject 吉他, order number A100, 10 hours and amount 2000. Today a tap on 课程已结束 runs CONFIRMCOURSEBYCASH immediately. With the new code the same tap shows the title 确认课程已经结束吗？ and five lines: 老师：王老师, 科目：吉他, 订单编号：A100, 课时：10小时 and 金额：2000. Pressing 取消 or dismissing the dialog sends nothing, and pressing 确定 runs the same action as before.

For the button afterwards, I keep a reference to the one that started the request and close it when Update handles the success. A reference is needed because the listener does not tie a label to one particular button, so Update should not guess which view was pressed. I considered disabling the button as soon as the request starts. That relies on Update always running to enable it again, and I would have to check how AsyncLoad behaves when there is no connection. Closing it only on success cannot leave a button dead after a failed attempt, so a failed reminder or confirmation can simply be tried again.

The reminder also changes its text to 已提醒老师, because no reload follows and the toast soon disappears. The other two keep their text, as the reload that follows picks new labels. When an order has loaded, both buttons that can carry these labels are enabled again just before their listeners are attached. Without that, a button closed for contact would stay dead once the reloaded order gave it a different job.

If the reload after an accepted confirmation fails, the button stays disabled and the student has to leave and reopen the order. I prefer that to offering the same confirmation again, since the server has already accepted it. Reopening the screen also makes the reminder available again. I accept that, because a deliberate second reminder some days later is reasonable, and a lasting limit would need the server to take part.

For the caller, reloadChangedOrder sets IS_RESULT_OK and starts the reload together, and the child-screen path uses it too. Earlier the two steps were written side by side in one place and half forgotten in two others, and joining them prevents that. In the example above, pressing back after an accepted course-end confirmation now returns RESULT_OK, which is -1, where it returned -2. A reminder still leaves the field alone, because it does not reload or alter the order here.

Two quick taps could stack two dialogs, so askBeforeRequest returns early while one is showing. A dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it. The cast of the clicked view to Button holds because these labels are only given to real buttons. The edit row passes its own text, which is an order-editing label and never reaches these branches.

startRequest replaces the repeated AsyncLoad construction. It passes the same 0, true and 1 as each existing call, so the first load and the reloads behave as they do now. The captured-label comparison in ButClickListener stays, since replacing it with explicit actions would touch every status branch without helping here. The strings the student already sees on the buttons also stay as they are, apart from the one shown after a reminder.

A test should pin down that a tap on each of the three labels starts no request until 确定 is pressed, and that 取消 starts none at all. It should check that a successful reminder leaves a disabled button reading 已提醒老师, and that a failed one leaves it enabled with its old text. For contact and course end it should check that leaving afterwards returns RESULT_OK even when the reload fails, and that a successful reload enables the buttons. A message test with an empty subject should show that the line is absent.

@@ -5,12 +5,16 @@
  * the lesson and payment lists, errorMess, result), and Update then reads those fields to fill the
  * screen or show the error, so both must run in that order for the same action. Update picks
  * button labels and visibility from the order status, and ButClickListener turns the captured
- * label into a child screen or another request. A child screen that returns RESULT_OK, or a
- * contact or cash confirmation that succeeds, triggers a reload, and IS_RESULT_OK carries that
- * change back to the caller on exit.
+ * label into a child screen or another request. The contact, cash and reminder requests are only
+ * sent after the student agrees in a dialog, and a button whose request was accepted stays
+ * disabled until the order is loaded again. A child screen that returns RESULT_OK, or a contact
+ * or cash confirmation that succeeds, triggers a reload, and IS_RESULT_OK carries that change
+ * back to the caller on exit.
  */
 package com.elbevia.student.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,10 +116,21 @@
 	private String result;
 	/**
 	 * Result handed to the caller on exit. It starts at -2, which differs from RESULT_OK, and
-	 * becomes RESULT_OK once any child screen listed in onActivityResult returns RESULT_OK,
-	 * telling the caller that its list should be refreshed.
+	 * becomes RESULT_OK once any child screen listed in onActivityResult returns RESULT_OK, or
+	 * once a contact or cash confirmation is accepted, telling the caller that its list should be
+	 * refreshed.
 	 */
 	private int IS_RESULT_OK = -2;
+	/**
+	 * The question shown before a direct request; kept so that a second tap does not stack
+	 * another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog requestDialog;
+	/**
+	 * The button whose request was sent last. Update closes it when that request succeeds; after
+	 * a failure it stays usable, so the student can try again.
+	 */
+	private Button requestButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +143,7 @@
 		id = getIntent().getStringExtra("id");
 		// Starts the first load with the GET_ORDER_INFO action, which getData switches on to fetch
 		// the order and Update switches on to render it.
-		new AsyncLoad(this, this,
-				AsyncCfg.GET_ORDER_INFO, 0, true)
-				.execute(1);
+		startRequest(AsyncCfg.GET_ORDER_INFO);
 	}
 
 	private void initHeader() {
@@ -300,9 +313,10 @@
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.REMINDTEACHERPAY://提醒老师代付
-				// A successful reminder only shows a toast; the order is not reloaded, so the
-				// screen keeps its current state.
+				// The order is not reloaded after a reminder, so the button itself has to show
+				// that the teacher was notified and refuse a second message.
 				ToastUtil.showToast(this, "已通过短信、站内信通知老师");
+				closeRequestButton("已提醒老师");
 				break;
 			case 28: 
 				// This action sets RESULT_OK at once, rather than through IS_RESULT_OK as reloads
@@ -637,6 +651,10 @@
 							class_layout.setVisibility(View.VISIBLE);
 							payway_layout.setVisibility(View.VISIBLE);
 						}
+					// A loaded order decides afresh what each button does, so a button closed
+					// after an accepted request becomes usable again.
+					confirmnew_rushstudent_btn.setEnabled(true);
+					confirmNewOrderBtn.setEnabled(true);
 					//点击按钮事件
 					item_orderinfo_button2.setOnClickListener(new ButClickListener(confirmAppointment,item_orderinfo_button2.getText().toString()));
 					// The listeners are rebuilt after each load with the labels just set,
@@ -713,19 +731,15 @@
 				break;
 			case AsyncCfg.RECEIVECONTACT: //老师已联系我 确认排课
 				// After the contact confirmation succeeds, the order is reloaded so that the
-				// buttons follow the new status.
-				new AsyncLoad(ConfirmOrderNewActivity.this,
-						ConfirmOrderNewActivity.this,
-						AsyncCfg.GET_ORDER_INFO, 0,
-						true).execute( 1);
+				// buttons follow the new status. Until then the pressed button stays closed.
+				closeRequestButton(null);
+				reloadChangedOrder();
 				break;
 			case AsyncCfg.CONFIRMCOURSEBYCASH: //现金情况下确认上课
-				// Same reload after the cash confirmation, so "课程已结束" is replaced by whatever the
+				// Same steps after the cash confirmation, so "课程已结束" is replaced by whatever the
 				// new status offers.
-				new AsyncLoad(ConfirmOrderNewActivity.this,
-						ConfirmOrderNewActivity.this,
-						AsyncCfg.GET_ORDER_INFO, 0,
-						true).execute( 1);
+				closeRequestButton(null);
+				reloadChangedOrder();
 				break;
 			default:
 				break;
@@ -784,17 +798,13 @@
 				startActivityForResult(intent,11);
 				ConfirmOrderNewActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}else if(butstr.equals("老师已联系我")){
-			// The contact confirmation and the reminder run as requests from this screen instead
-			// of opening another; getData and Update handle their outcome.
-			new AsyncLoad(ConfirmOrderNewActivity.this,
-					ConfirmOrderNewActivity.this,
-					AsyncCfg.RECEIVECONTACT, 0,
-					true).execute( 1);
+				// The contact confirmation and the reminder run as requests from this screen
+				// instead of opening another, so the student is asked before they are sent.
+				askBeforeRequest((Button) v, AsyncCfg.RECEIVECONTACT,
+						"老师已经联系您了吗？", describeOrder(order, false));
 			}else if(butstr.equals("提醒老师代付")){
-			new AsyncLoad(ConfirmOrderNewActivity.this,
-					ConfirmOrderNewActivity.this,
-					AsyncCfg.REMINDTEACHERPAY, 0,
-					true).execute( 1);
+				askBeforeRequest((Button) v, AsyncCfg.REMINDTEACHERPAY,
+						"提醒老师代付学费吗？", describeOrder(order, true));
 			}else if(butstr.equals("试讲评价")){
 				// The trial evaluation screen uses request code 3, which onActivityResult treats
 				// as a change.
@@ -803,12 +813,10 @@
 				startActivityForResult(intent,3);
 				ConfirmOrderNewActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}else if(butstr.equals("课程已结束")){
-				// For cash orders in status "8", a click confirms the course directly, and Update
-				// reloads the order on success.
-				new AsyncLoad(ConfirmOrderNewActivity.this,
-						ConfirmOrderNewActivity.this,
-						AsyncCfg.CONFIRMCOURSEBYCASH, 0,
-						true).execute( 1);
+				// For cash orders in status "8", the course is confirmed once the student agrees,
+				// and Update reloads the order on success.
+				askBeforeRequest((Button) v, AsyncCfg.CONFIRMCOURSEBYCASH,
+						"确认课程已经结束吗？", describeOrder(order, true));
 		}else if(butstr.equals("确认订单")){
 			// The confirm-order and lesson-confirmation screens use request codes 12 and 13; a
 			// RESULT_OK from either triggers a reload.
@@ -840,17 +848,100 @@
 		// reloads it; any other result leaves both the screen and IS_RESULT_OK as they were.
 		if(resultCode==RESULT_OK){
 			if (requestCode==2||requestCode==3||requestCode==4||requestCode==9||requestCode==10||requestCode==11||requestCode==12||requestCode==13||requestCode==13) {
-				// Once set, this stays RESULT_OK for the life of this screen, so leaving still
-				// reports a change even if a later reload fails.
-				IS_RESULT_OK = RESULT_OK;
-				new AsyncLoad(ConfirmOrderNewActivity.this,
-						ConfirmOrderNewActivity.this,
-						AsyncCfg.GET_ORDER_INFO, 0,
-						true).execute( 1);
+				reloadChangedOrder();
 			}
 		}
 	}
 	
+	/**
+	 * Runs one action for this screen: getData performs it and Update handles the outcome.
+	 */
+	private void startRequest(int action) {
+		new AsyncLoad(this, this, action, 0, true).execute(1);
+	}
+
+	/**
+	 * Marks the order as changed for the caller and loads it again. IS_RESULT_OK then stays
+	 * RESULT_OK for the life of this screen, so leaving still reports the change even if the
+	 * reload fails.
+	 */
+	private void reloadChangedOrder() {
+		IS_RESULT_OK = RESULT_OK;
+		startRequest(AsyncCfg.GET_ORDER_INFO);
+	}
+
+	/**
+	 * Asks the student before a request that has no screen of its own; only the positive button
+	 * sends it.
+	 */
+	private void askBeforeRequest(final Button button, final int action, String title, String message) {
+		if(requestDialog!=null&&requestDialog.isShowing()){
+			return;
+		}
+		requestDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestButton = button;
+						startRequest(action);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Disables the button whose request was accepted; a label of null keeps its text.
+	 */
+	private void closeRequestButton(String label) {
+		if(requestButton==null){
+			return;
+		}
+		if(label!=null){
+			requestButton.setText(label);
+		}
+		requestButton.setEnabled(false);
+		requestButton = null;
+	}
+
+	/**
+	 * Text that tells the student which order a question is about; withFee adds the hours and
+	 * the amount.
+	 */
+	private String describeOrder(OrdeDetail order, boolean withFee) {
+		StringBuilder text = new StringBuilder();
+		appendOrderLine(text, "老师", order.getTeacherName());
+		appendOrderLine(text, "科目", order.getSubjectName());
+		appendOrderLine(text, "订单编号", order.getOrderNumber());
+		if(withFee){
+			appendOrderLine(text, "课时", order.getOrderCourseCount()+"小时");
+			appendOrderLine(text, "金额", order.getPaymentAmount());
+		}
+		return text.toString();
+	}
+
+	// A value the order does not have is left out instead of giving an empty line.
+	private void appendOrderLine(StringBuilder text, String name, CharSequence value) {
+		if(value==null||value.length()==0){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(name).append("：").append(value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen that owns its window.
+		if(requestDialog!=null){
+			requestDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back handling so that the caller receives IS_RESULT_OK before
